Enrolment and OTP resend failures hide the server's explanation. When the enrolment call or an OTP resend comes back with a non-2xx status, the app always shows the bare word "Failed". This happens even when the server sends an error body that says what went wrong, such as a validation or duplicate-account message. Users cannot tell what to fix.

For these replies, show the message the server included. Keep "Failed" when there is no usable message, for example an empty body, an HTML error page or a missing message field. Nothing else should change.

Today `loginJson` handles a non-2xx reply by calling `onLoginFailure("Failed")`, and its comment says the body is not read. `reGenerateOTP` does the same on its non-2xx branch. Its comment says that every such reply, a 401 included, reports "Failed". In both places the server's error body is thrown away. Retrofit keeps that body in `response.errorBody()`, because `response.body()` is null for unsuccessful replies. The backend almost certainly explains a rejected enrolment or a refused OTP resend. The user still sees only a generic word and cannot tell a wrong mobile number from a duplicate enrolment or a rate limit.

The 2xx OTP path already works the way I want. When the status code is not "0", it forwards `response.body().getMessage()` and falls back to "Failed" only when there is no body. So the codebase already treats the server's message as fit to show the user. The gap is only on the non-2xx paths, where that message sits in the error body instead.

I want one private helper that takes the `Response` and a fallback string. It returns the server's message when it can find one and the fallback otherwise. Both non-2xx branches then call it with "Failed" as the fallback. That keeps the visible default the same as today for every reply that has no usable message. The helper is generic over the response type (`Response<?>`), so the enrolment call and the OTP call can share it, even though their success types are `ResponseEnrollCustomer` and `GenericResponse`.

To read the message, I parse the error body with Gson into `GenericResponse` and take `getMessage()`. The file already depends on Gson through `JsonObject`, and Retrofit here is clearly set up with Gson models. I considered parsing into a raw JSON tree and looking for a "message" key. That would mean guessing the wire field name. Mapping onto `GenericResponse` reuses whatever serialized names that model already declares, so it matches the envelope the server uses for OTP replies. The enrolment error body probably uses the same envelope. If it does not, the mapped message comes out null and the helper returns the fallback, which is no worse than today.

The edge cases are where the helper must be defensive, because it runs inside the failure path. `errorBody()` can be null, and then I return the fallback. The body can be empty or whitespace, for which Gson's `fromJson` returns null, so I check the string first. The body can be an HTML page from a proxy on a 502, and then Gson throws a syntax exception. The message can be null or blank. Every one of these must end in the fallback. `ResponseBody.string()` also throws `IOException`. So I wrap the whole read in a try/catch that logs with the existing `TAG` and returns the fallback, and the helper never throws. This matters because in `loginJson` an exception inside the try block would be reported as "Failed to connect to server please try !". That message would be wrong for a reply that did arrive. The helper swallows its own failures, so it leaves the existing catch blocks alone, and they keep meaning what they meant before.

`string()` consumes the body, but nothing else reads the error body in either callback, so reading it once here is safe. A 401 on the OTP resend now shows the server's text too, when there is any. That is the point of the task. The comment that says 401 is not told apart has to change so it no longer claims everything reports "Failed".

Here are two examples. Suppose the enrolment call returns 409 with a JSON error body whose message reads "Customer already enrolled". The current code calls `onLoginFailure("Failed")`. The new code calls `onLoginFailure("Customer already enrolled")`, and the maps-key request is still not started, because that happens only on the successful branch. Now suppose the OTP resend returns 502 with an HTML page. The current code reports "Failed". The new code tries to parse the page, catches the syntax error, logs it and reports "Failed", so the visible result is unchanged.

Several things stay as they are. The 2xx branches, the `onFailure` transport messages, the catch-block messages, `registerDevice` and `hitGoogleMapsAPI` are all untouched. The activity that builds this class with `(this, this)` and calls `loginJson` keeps compiling. It receives the same callbacks, and the failure string now carries more detail when the server provides it. I also update the `loginJson` Javadoc and the two branch comments so they describe the new behaviour. I add the `Gson` import next to the existing `JsonObject` import.

Tests should cover these cases:
- A non-2xx reply with a JSON error body carrying a message forwards that message, through both `onLoginFailure` and `onReGenerateOTPFailure`.
- A non-2xx reply with no error body, an empty body, a non-JSON body, or JSON without a message yields exactly "Failed".
- No exception escapes the helper. The connection-failure text must never appear for a non-2xx reply that was received.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ralrerel.iocl.IOCLXtraPowerApplication;
 import com.ralrerel.iocl.interfaces.networkcallbackhandler.PreLoginRecoveryActionNetworkCallbackHandler;
@@ -60,7 +61,8 @@
      * Enrols the customer through the "UrbanPrepaid" client. On 2xx the maps-key request is
      * started before onLoginSuccess, and the two are independent. The success callback therefore
      * runs without waiting for the key, and a failed key fetch does not change the enrolment
-     * result.
+     * result. A non-2xx reply reports the server's message from the error body when there is one,
+     * and "Failed" otherwise.
      */
     public void loginJson(JsonObject loginRequestJSONObj) {
         APIClient.getClient("UrbanPrepaid").create(APIInterface.class)
@@ -76,9 +78,9 @@
                                 hitGoogleMapsAPI(requestBody);
                                 enrollCustomerCallbackHandler.onLoginSuccess(response.body());
                             } else {
-                                // Any non-2xx reply, whatever its code, is reported as the plain
-                                // "Failed" message without reading the body.
-                                enrollCustomerCallbackHandler.onLoginFailure("Failed");
+                                // Any non-2xx reply forwards the server's message from the error
+                                // body, or the plain "Failed" message when none can be read.
+                                enrollCustomerCallbackHandler.onLoginFailure(readErrorMessage(response, "Failed"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,9 +128,9 @@
                             preLoginRecoveryActionNetworkCallbackHandler.onReGenerateOTPFailure(response.body() != null ? response.body().getMessage() : "Failed");
                         }
                     } else {
-                        // Non-2xx replies, a 401 included, are not told apart and all report
-                        // "Failed".
-                        preLoginRecoveryActionNetworkCallbackHandler.onReGenerateOTPFailure("Failed");
+                        // Non-2xx replies, a 401 included, forward the server's message from the
+                        // error body, or report "Failed" when none can be read.
+                        preLoginRecoveryActionNetworkCallbackHandler.onReGenerateOTPFailure(readErrorMessage(response, "Failed"));
                     }
                 } catch (Exception e) {
                     preLoginRecoveryActionNetworkCallbackHandler.onReGenerateOTPFailure("Failed to connect to server please try !");
@@ -197,4 +199,29 @@
             }
         });
     }
+
+    /**
+     * Reads the message of a non-2xx reply from its error body, using the same envelope as
+     * GenericResponse. When there is no error body, it is not JSON of that shape, or its message
+     * is blank, the given fallback is returned instead. This method never throws.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String errorJson = response.errorBody().string();
+            if (errorJson == null || errorJson.trim().isEmpty()) {
+                return fallback;
+            }
+            GenericResponse errorResponse = new Gson().fromJson(errorJson, GenericResponse.class);
+            if (errorResponse != null && errorResponse.getMessage() != null
+                    && !errorResponse.getMessage().trim().isEmpty()) {
+                return errorResponse.getMessage();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not read error body " + e.getMessage());
+        }
+        return fallback;
+    }
 }
